The call-state watcher only reacts when the id held in the State matches the current call's id. When the ids differ it silently does nothing, so a screen that was waiting on a call which is no longer current has no way to find out and react, for example by closing itself. Callers should be able to supply an optional action that runs on a mismatch. That action must not touch the answer-wanted flag. Existing callers that pass no such action must behave exactly as they do today.

Today the body of `invokeSuspend` does one comparison. It casts `expectedValue.getValue()` to String and checks it with `Intrinsics.areEqual` against `state.getCall().getId()`. On a match it calls `manager.clearAnswerWanted()` and then `callback.invoke()`. There is no else branch, so a mismatch ends in `return Unit.INSTANCE` with no side effect at all. That mismatch is also the signal that the call the UI was watching has been replaced, which is exactly when the UI most likely wants to react. The watcher has already computed that fact and then throws it away, so a caller has to repeat the same comparison elsewhere.

The smallest fitting addition is a second, optional `Function0<Unit>` that runs when the comparison fails. I keep it as its own field next to `callback` and `expectedValue`, and it can be null. The captured values are all public final fields set in the constructor, and `create` copies them into a fresh instance for each run. The new value has to follow that same route, or it would be lost on the very first `invoke`, since `invoke` always goes through `create`.

I considered overloading the meaning of `callback` instead, for instance by passing it a boolean. `callback` is a `Function0<Unit>` and existing callers hand in zero-argument lambdas, so changing its shape would break them. A separate nullable field keeps every current call site valid. I also thought about clearing the answer-wanted flag on a mismatch. The flag belongs to the current call, though, and a mismatch means the watcher is looking at a different call, so clearing it there would wrongly affect the new call. The mismatch path therefore leaves the flag alone. I state that in a comment, because the match path's comment stresses that the flag is cleared first.

For compatibility I keep the existing five-argument constructor with the same parameter order. It now delegates to a new six-argument constructor, passing null for the mismatch action. The new parameter sits just before the continuation, mirroring where the field sits among the captured values. Overload resolution is unambiguous because the two constructors differ in arity. Only the six-argument constructor calls `super(2, continuation)`, since the delegating one goes through `this(...)`.

The header comment now describes a mismatch that did not exist before, and it says `create` copies "the four captured values", which becomes false once there are five. I rewrite both parts. I also document on the new field that a null value makes a mismatch a no-op, which is the old behaviour.

The edge cases follow from the comparison as it stands. If the State holds null and the call id is non-null, `areEqual` returns false, so the mismatch action now runs where previously nothing happened. A caller passing the action should know that an unset expected id counts as a mismatch. If both are null they compare equal and the match path runs, as before. If `state.getCall()` returns null, the dereference throws before any branch, with or without this change. The body still never suspends, and `COROUTINE_SUSPENDED` stays unused.

Take two examples. With the State holding "c1" and the current call id "c1", both today and afterwards the flag is cleared, `callback` runs, and the mismatch action is not touched. With the State holding "c1" and the call id "c2", today nothing happens. Afterwards, if a mismatch action was given, it runs once and `clearAnswerWanted` is not called. If the watcher was built with the old five-argument constructor, the mismatch action is null and nothing happens, as today.

A test should pin down four things. First, the match path still clears the flag before `callback` and never calls the mismatch action. Second, the mismatch path calls only the mismatch action and never `clearAnswerWanted`. Third, a watcher built through the old constructor does nothing on a mismatch. Fourth, the value survives `create`: calling `invoke` on a watcher with a mismatch action and differing ids must run that action, which proves `create` copied the field.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks whether the current call's id equals the String held in a Compose
- * State. On a match it clears the manager's answer-wanted flag and then runs the callback. create
- * copies the four captured values into a fresh instance for each run, and invoke creates that
+ * State. On a match it clears the manager's answer-wanted flag and then runs the callback. On a
+ * mismatch it leaves the flag untouched and runs the optional mismatch callback, if one was
+ * given. create copies the five captured values into a fresh instance for each run, and invoke
+ * creates that
  * instance and runs it at once. The body never suspends and always returns Unit.
  */
 package app.ui4;
@@ -28,6 +30,11 @@
      * Its value is cast to String before the comparison, so the State must hold a String or null.
      */
     public final State expectedValue;
+    /**
+     * Runs instead of callback when the ids differ. May be null, in which case a mismatch does
+     * nothing.
+     */
+    public final Function0<Unit> mismatchCallback;
 
     public CallStateWatcher(
             CallState state,
@@ -35,18 +42,30 @@
             Function0<Unit> callback,
             State expectedValue,
              Continuation continuation) {
+        this(state, manager, callback, expectedValue, null, continuation);
+    }
+
+    public CallStateWatcher(
+            CallState state,
+            CallManager manager,
+            Function0<Unit> callback,
+            State expectedValue,
+            Function0<Unit> mismatchCallback,
+             Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.manager = manager;
         this.callback = callback;
         this.expectedValue = expectedValue;
+        this.mismatchCallback = mismatchCallback;
     }
 
     @Override
     public final  Continuation create( Object value,  Continuation continuation) {
         // The scope passed as value is ignored; only the captured fields and the new continuation
         // carry over.
-        return new CallStateWatcher(this.state, this.manager, this.callback, this.expectedValue, continuation);
+        return new CallStateWatcher(
+                this.state, this.manager, this.callback, this.expectedValue, this.mismatchCallback, continuation);
     }
 
     @Override
@@ -64,6 +83,10 @@
             // cleared.
             this.manager.clearAnswerWanted();
             this.callback.invoke();
+        } else if (this.mismatchCallback != null) {
+            // The answer-wanted flag is left as it is, since it belongs to a call other than the
+            // watched one.
+            this.mismatchCallback.invoke();
         }
         return Unit.INSTANCE;
     }
